When the custom toolbar title or drawer background image does not appear, nothing says why. The screen silently keeps the default image whether the custom settings were never loaded in this process or the setting is missing or blank. A log line telling these cases apart, naming the screen and setting id, would make such reports quick to trace.

Both `updateMenuBG` and `setCustomTitleSettings` take their image URL from `customImage`. Today that method folds three situations into one `null`: `CEHLApplication.mapCustomSettings` is itself `null`, the map has no entry for the id, or the entry is an empty string. In every case the caller skips loading, and the view keeps whatever the layout gives it. The comment in `declareActivityContent` says these images arrive once per process through MainActivity. So a screen reached without MainActivity having filled the map looks exactly like a screen whose setting simply is not configured. Probably the first case happens when the system restores a section screen directly after the process was killed.

I want the diagnostic inside `customImage` rather than in its two callers. It is the only place that knows which of the three cases applied, and both lookups pass through it. The map-not-loaded case points to a lifecycle problem, so it gets `Log.w`. A missing or blank setting is an ordinary configuration state and gets `Log.d`, so it does not fill release logs with warnings. I use `getClass().getSimpleName()` as the tag instead of a fixed constant. That names the concrete subclass (for example `PromotionActivity`), which is what matters when one screen shows the wrong header. Logging needs `android.util.Log`, a platform class, so its import is the only other change.

Return values stay exactly as before: `null` for all three failure cases and the URL otherwise. Callers therefore behave identically. `mapCustomSettings.get` is already assigned to a `String`, so splitting the null-map check into its own branch changes no types. A test can pin that `customImage` still returns `null` for a null map, an absent key and an empty value, and returns the URL unchanged when one is set.

Take `declareActivityContent` on a screen where the map is still `null`. Today `updateMenuBG("custom_block_bg_submenu")` silently does nothing. Afterwards the same call still does nothing but logs a warning: "Custom settings not loaded yet, default image kept for custom_block_bg_submenu". Now take a map that holds `custom_block_bg_title` → "". Today there is silence. Afterwards there is a debug line: "No custom image set for custom_block_bg_title, default image kept".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -125,8 +126,17 @@
     }
 
     private String customImage(String customSettingId) {
-        String url = CEHLApplication.mapCustomSettings == null ? null : CEHLApplication.mapCustomSettings.get(customSettingId);
-        return url == null || url.isEmpty() ? null : url;
+        if (CEHLApplication.mapCustomSettings == null) {
+            // MainActivity has not loaded them in this process, e.g. when the screen is restored directly.
+            Log.w(getClass().getSimpleName(), "Custom settings not loaded yet, default image kept for " + customSettingId);
+            return null;
+        }
+        String url = CEHLApplication.mapCustomSettings.get(customSettingId);
+        if (url == null || url.isEmpty()) {
+            Log.d(getClass().getSimpleName(), "No custom image set for " + customSettingId + ", default image kept");
+            return null;
+        }
+        return url;
     }
 
     /** Raises the screen to full brightness (e.g. while a QR code is shown) or gives it back. */
